The deposit list always shows each entry's date as full day, month, year and 24-hour time. Some screens that reuse this list only need the date, or want a different layout. Screens should be able to choose the display format for the date column when they create the adapter, and existing screens should keep today's format. A mistyped format should fail at setup, not while rows are being drawn.

Today `onBindViewHolder` builds the date text in two steps. It passes `item.edt` through `com.bumptech.glide.d.j` with `AppLocale.current()`, then hands the result to `com.bumptech.glide.c_2.p` with two patterns. The first, "MM/dd/yyyy hh:mm:ss aa", describes the intermediate text. The second, "dd/MM/yyyy HH:mm:ss", is the display format. That second string is a literal in the bind call, and the constructor takes only the list and the click listener, so a screen that wants a shorter date has to copy the whole adapter.

I want to make only the output pattern configurable. The input pattern must match whatever the first step produces, so exposing it would just give callers a way to break parsing. The current display pattern becomes a public constant. The existing two-argument constructor delegates to a new three-argument one that passes this constant, so every current call site compiles unchanged and renders exactly the same text. The chosen pattern lives in a final field beside `deposits` and `clickListener`, matching how the adapter already keeps its configuration. I considered a setter instead, but the other fields are final and set once. A pattern that changes after rows are bound would leave older rows out of step until they rebind, so a constructor argument fits better.

Edge cases matter mostly for bad input. A null or blank pattern falls back to the default, so a row always gets a date. A pattern with illegal letters would probably make `c_2.p` throw once a row binds, because it most likely formats through `SimpleDateFormat`; that still needs checking. To move that failure to construction time, I build a `SimpleDateFormat` from the pattern once in the constructor. Its constructor throws `IllegalArgumentException` for unknown pattern letters, so a typo surfaces where the adapter is created rather than during a scroll. That check needs the `java.text.SimpleDateFormat` import. Nothing else in the class depends on the literal, and the header comment's "two date patterns" stays true.

Here is an example. If the first step yields "03/15/2024 02:30:00 PM", the current code shows "15/03/2024 14:30:00". The new code shows the same through the two-argument constructor, and also when "dd/MM/yyyy HH:mm:ss" is passed explicitly. With "dd/MM/yyyy" it shows "15/03/2024". With null it falls back to "15/03/2024 14:30:00". With a pattern such as "dd/MM/yyyy q", construction throws instead of the first bind.

A test should check four things: the two-argument constructor stores the default constant, blank and null patterns fall back to it, an illegal pattern throws `IllegalArgumentException` from the constructor, and a bound row's `dateText` reflects a custom pattern. Ids, item count, binding order and the click tagging stay as they are.

@@ -19,6 +19,7 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.BonusDepositListData;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -28,12 +29,25 @@
 
 public final class DepositAdapter extends RecyclerAdapter {
 
+    /** Display pattern for the date text when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public final List<BonusDepositListData.Data.DepositEntry> deposits;
     public final View.OnClickListener clickListener;
+    public final String datePattern;
 
     public DepositAdapter(List<BonusDepositListData.Data.DepositEntry> deposits, View.OnClickListener clickListener) {
+        this(deposits, clickListener, DEFAULT_DATE_PATTERN);
+    }
+
+    public DepositAdapter(List<BonusDepositListData.Data.DepositEntry> deposits, View.OnClickListener clickListener, String datePattern) {
         this.deposits = deposits;
         this.clickListener = clickListener;
+        // A null or blank pattern falls back to the default so every row still shows a date.
+        String pattern = (datePattern == null || datePattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+        // Building a formatter once makes an illegal pattern fail here rather than while binding rows.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
     }
 
 
@@ -69,7 +83,7 @@
         viewHolder.binding.t0();
 
         String oldTime = com.bumptech.glide.d.j(item.edt, AppLocale.current());
-        viewHolder.binding.dateText.setText(com.bumptech.glide.c_2.p(oldTime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+        viewHolder.binding.dateText.setText(com.bumptech.glide.c_2.p(oldTime, "MM/dd/yyyy hh:mm:ss aa", datePattern));
 
         // Tagging the action view with its entry lets the one shared listener tell the rows apart.
         viewHolder.binding.actionView.setTag(item);
